The detail report accepts a date range whose start is later than its end and sends it to the server. The result is probably an empty list, which the screen reports as "no data" while still showing the old rows. Reject reversed ranges with a clear message instead.

At present, loadReportDetail checks only that the two date fields are not empty. If both are filled, it builds the "reportdetail" request and runs it. Nothing compares the two dates. A user who sets the from-date after the to-date, for example from 2024-05-10 to 2024-05-01, still gets a request sent. The server will probably find no transfers for that range. An empty result then shows only the "no data" toast in showRows, and the rows from the previous search stay on screen. The user is never told that the range itself is wrong.

I want to reject the range before any request is built, in the same way empty dates are rejected. That means showing a dialog through NetUtils.showDialog and returning. I compare the two strings with compareTo. Both fields are always in zero-padded yyyy-MM-dd form: the defaults come from formatDate with that pattern, and onDateSet pads the month and day to two digits. For fixed-width text in that form, lexical order is the same as calendar order. Parsing with SimpleDateFormat would need new imports and ParseException handling for no gain. I don't add a strict digit-pattern check either. If formatDate ever used locale digits, such a check would block every request, and the ordering comparison is enough for this purpose. I put the comparison in a small helper so the rule and its reason are stated in one place.

Equal dates must still be allowed, because a single-day report is legitimate, so the test is from.compareTo(to) <= 0. The new check runs after the empty check, so an empty field still gets the existing message. As in the empty case, the check returns before errorView is hidden and before anything else changes, so the screen is left exactly as it was.

Examples: with from 2024-05-10 and to 2024-05-01, a request is sent today. Under the new rule a dialog appears and nothing is sent. With the defaults, three days ago to today, or with from and to both 2024-05-01, the request goes out as before, so report(null) behaves the same for existing tests. A test should pin down that a reversed range starts no task and that equal dates still do.

@@ -288,6 +288,13 @@
         	 NetUtils.showDialog(ReportActivity.this, "", "من فضلك اختر التأريخ من والتأريخ الى");
             return;
          }
+
+         // A from-date later than the to-date is rejected the same way, before any request is
+         // built. Equal dates are allowed so a single day can be reported.
+         if(!isValidRange(dFrom, dTo)){
+        	 NetUtils.showDialog(ReportActivity.this, "", "التأريخ من يجب ان يكون قبل التأريخ الى");
+            return;
+         }
 	       errorView.setVisibility(View.GONE);
 	      
 	       HashMap<String, String>  userInfo = NetUtils.getUserData(this);
@@ -353,6 +360,14 @@
       loadReportDetail();
 
     }
+	/**
+	 * Both dates are zero-padded yyyy-MM-dd text, from formatDate or from the picker, so comparing
+	 * them as strings gives the same order as comparing them as calendar dates.
+	 */
+	private boolean isValidRange(String from, String to){
+		return from.compareTo(to) <= 0;
+	}
+
 	public void selectDate(View v) {
 		// The clicked view is the date field itself, and the picked date is written back into it,
 		// so one handler serves both the from and to fields.
